The shared Baidu locator only keeps the most recent fix in a field. Callers have to poll it and cannot tell when a new result arrives. Right after the instance is first created, a caller that reads it straight away gets null. A fix that is five minutes old looks the same as one that is five seconds old.

Callers should be able to subscribe to new fixes and unsubscribe again. They should be able to ask for just the next fix. They should be able to see how old the stored fix is, so they can decide whether to wait or use it.

Today the class wraps one LocationClient. The anonymous BDLocationListener built in the constructor has two callbacks, onReceivePoi and onReceiveLocation. Each copies a non-null BDLocation into the private location field and does nothing else. getLocation writes a debug log line and returns that field. Nothing else in the class reacts when a result arrives.

That is awkward for callers, because the client works asynchronously. The constructor calls initConfig and then baiduLocation, which starts the client and calls requestLocation. The result is delivered later through the listener. One caller does getInstance(...).getLocation() in a single expression. If that is the first use of the singleton, the field is still null at that moment, because the request has only just gone out. The caller cannot wait for the fix except by polling or by scheduling a retry with a guessed delay.

The second gap is freshness. initConfig sets a scan span of 300000 ms, so periodic fixes are five minutes apart. stopLocation halts the client, but it deliberately leaves the location field alone, so the last fix is still returned after the client stops. That fix can be arbitrarily old, and a caller has no way to know. For a screen showing nearby places, a stale fix should usually trigger a fresh request, but the class gives no basis for that decision.

So the feature has two parts. The first is a way to be told about fixes: a small public callback interface inside the class, methods to register and unregister a receiver, and a one-shot request that reports only the next fix. The second is the age of the stored fix. Callers must use the registration and request methods by name, so those names are part of the feature. Everything else stays internal.

I want both SDK callbacks to go through one private method, which I'll call handleLocation. The same three lines are already copied in both callbacks, and adding notification and timestamping would mean copying them again. handleLocation keeps the current rule that a null result is ignored and the previous good fix is kept. In that case it also notifies nobody, because telling receivers about "no change" would only make each of them check for null. For a non-null result it records the arrival time, stores the fix, and then calls every registered receiver with it. Because the fix is stored before the loop, a receiver that calls getLocation inside its callback already sees the new value. I say so in the interface's javadoc. onReceivePoi goes through the same path, since the current code treats a POI result as a fix and stores it too.

For the receiver collection I choose CopyOnWriteArrayList rather than a plain ArrayList. The SDK may call back on a thread other than the one where activities register and unregister. A receiver may also remove itself during dispatch, and the one-shot wrapper always does. A copy-on-write list iterates over a snapshot, so removal during the loop cannot throw ConcurrentModificationException. Registration is rare compared with reads, so the copying cost does not matter. I use addIfAbsent so that registering the same receiver twice does not make it fire twice per fix. Null receivers are rejected silently, in the same spirit as the null checks around the client.

The one-shot request wraps the caller's receiver in an anonymous receiver. The wrapper removes itself from the list and passes the fix on, and the method then calls baiduLocation. I make the request after registering so the answer cannot slip past before the wrapper is in place. Both SDK callbacks feed handleLocation, and they might in principle arrive close together on different threads. A plain "remove then forward" could then forward twice, so the wrapper guards itself with an AtomicBoolean and compareAndSet. Only the first delivery wins. The request deliberately does not answer immediately from the stored field. A caller that is happy with the stored fix can read getLocation. This method exists for callers that want the next one.

Going through baiduLocation has one consequence that must be documented. If stopLocation has run, mClient is null, so baiduLocation rebuilds the client via initConfig and starts it. A one-shot request therefore restarts periodic locating, with the five-minute scan span. That is exactly what a direct baiduLocation call does today, so it is consistent. I state it in the javadoc rather than adding a stop afterwards, which would surprise other receivers. stopLocation itself keeps the registered receivers. It unregisters only the SDK listener. Receivers hear nothing while the client is down and resume when baiduLocation restarts it. I add a comment there saying so. A pending one-shot simply waits for the next start.

For age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Age is a difference between two moments, and the wall clock can be changed by the user or by network time. Then the difference could turn negative and make a stale fix look fresh. elapsedRealtime is monotonic. The new getLocationAge returns the milliseconds since the last stored fix, or -1 while no fix has been stored, which matches getLocation returning null. handleLocation writes the timestamp before it writes location. A reader that sees the new location therefore never pairs it with the initial zero timestamp, which would report an age equal to the whole uptime.

Two examples. Say a screen creates the singleton and reads getLocation at once. Today it gets null and has nothing to wait on. With the change it gets the same null, and getLocationAge gives -1. It can instead pass a receiver to the one-shot request, and when the SDK delivers a fix the receiver is called with that BDLocation. Now say a fix arrived at elapsed time 1,000,000 ms and the user returns 400,000 ms later. getLocation returns that fix exactly as before, while getLocationAge returns 400000. That is more than the 300000 ms scan span, a clear signal to request a new fix.

Nothing existing changes behaviour. getInstance, baiduLocation, stopLocation and getLocation keep their signatures and results. The current callers therefore compile and get what they get today. That includes the test that calls baiduLocation on the singleton and the activity that calls stopLocation. The header comment describing the class's flow stays true, but it should also mention receivers, so I extend it. The new imports are android.os.SystemClock, CopyOnWriteArrayList and AtomicBoolean, all from the platform or the standard library.

A test should check four things. A receiver registered twice is called once per fix. A null result changes neither the stored fix nor the age and notifies nobody. A one-shot receiver fires exactly once even if both SDK callbacks deliver. getLocationAge is -1 before the first fix and non-negative afterwards. Unregistering inside the callback must not disturb delivery to the other receivers in the same round.

@@ -3,12 +3,15 @@
  * received. The constructor builds a listener, configures the client with initConfig and starts it
  * through baiduLocation. After that the SDK pushes results into the listener, which stores them in
  * location, and getLocation only reads that field. stopLocation tears the client down and sets it
- * to null, and a later baiduLocation call rebuilds it before starting again.
+ * to null, and a later baiduLocation call rebuilds it before starting again. Callers that do not
+ * want to poll can register an OnLocationReceivedListener, or ask for just the next fix, and
+ * getLocationAge tells how old the stored fix is.
  */
 package com.talvirio.android.other.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -17,6 +20,9 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.f;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 百度定位
  *
@@ -27,8 +33,23 @@
     private LocationClient mClient;
     private BDLocationListener mLocationListener;
     private BDLocation location;
+    // SystemClock.elapsedRealtime() at which location was last replaced; written before location.
+    private long locationReceivedAt;
+    // Callers told about every new fix; a snapshot list so receivers may remove themselves.
+    private final CopyOnWriteArrayList<OnLocationReceivedListener> mReceivers=new CopyOnWriteArrayList<OnLocationReceivedListener>();
 
     private static BaiduLocation instance=null;
+
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationReceivedListener {
+        /**
+         * Called with each non-null fix after it has been stored, so getLocation already returns it.
+         * May be called on the thread the location SDK delivers on.
+         */
+        void onLocationReceived(BDLocation location);
+    }
 
     private BaiduLocation(Context mContext) {
         super(mContext);
@@ -38,17 +59,12 @@
 
             @Override
             public void onReceivePoi(BDLocation loc) {
-                // Null callbacks are ignored, so the last good fix is kept.
-                if (loc != null) {
-                    location=loc;
-                }
+                handleLocation(loc);
             }
 
             @Override
             public void onReceiveLocation(BDLocation loc) {
-                if (loc != null) {
-                    location=loc;
-                }
+                handleLocation(loc);
             }
         };
         this.mContext = mContext;
@@ -71,6 +87,48 @@
         return instance;
     }
 
+    /**
+     * 注册定位结果回调，同一个回调只注册一次
+     */
+    public void addLocationListener(OnLocationReceivedListener listener) {
+        if (listener != null) {
+            mReceivers.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消定位结果回调
+     */
+    public void removeLocationListener(OnLocationReceivedListener listener) {
+        if (listener != null) {
+            mReceivers.remove(listener);
+        }
+    }
+
+    /**
+     * 请求一次定位，只把下一次的定位结果回调给listener。
+     * The stored fix is not reported; read getLocation for that. If the client was stopped, this
+     * restarts periodic locating, just as baiduLocation does.
+     */
+    public void requestSingleLocation(final OnLocationReceivedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final AtomicBoolean delivered=new AtomicBoolean(false);
+        mReceivers.add(new OnLocationReceivedListener() {
+
+            @Override
+            public void onLocationReceived(BDLocation loc) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                mReceivers.remove(this);
+                listener.onLocationReceived(loc);
+            }
+        });
+        baiduLocation();
+    }
+
 
     /**
      * 初始化配置
@@ -111,6 +169,7 @@
      */
     public void stopLocation() {
         // Does nothing if the client was never started or has already been stopped.
+        // Registered receivers are kept; they hear nothing until baiduLocation restarts the client.
         if (mClient!=null&&mClient.isStarted()) {
             mClient.stop();
             mClient.unRegisterLocationListener(mLocationListener);
@@ -127,6 +186,16 @@
         return location;
     }
 
+    /**
+     * 返回最近一次定位结果距今的毫秒数，尚未定位时返回-1
+     */
+    public long getLocationAge() {
+        if (location == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locationReceivedAt;
+    }
+
 
     @Override
     public void baiduLocation() {
@@ -144,4 +213,19 @@
         }
     }
 
+    /**
+     * 保存定位结果并通知回调
+     */
+    private void handleLocation(BDLocation loc) {
+        // Null callbacks are ignored, so the last good fix is kept and no receiver is told.
+        if (loc == null) {
+            return;
+        }
+        locationReceivedAt=SystemClock.elapsedRealtime();
+        location=loc;
+        for (OnLocationReceivedListener receiver : mReceivers) {
+            receiver.onLocationReceived(loc);
+        }
+    }
+
 }
